The settings tests check each choice only on the screen where it is made, and only when it is carried through. A settings screen that forgets the edition or the announcement switch when it is opened again would pass. So would one that saves a choice the user backed out of.

Please cover both sides. The edition, the announcement switch and the cleared cache size should show correctly on a newly opened settings screen. Abandoning the edition choice, a stock picture preview, the photo picker, an item selection or the cache clearing should leave what was there before.

The settings tests follow one pattern: open the screen, make a choice, and check the view, the preference and the backend's User. That proves the moment of choosing. Two things a user depends on are left out. One is that a setting still shows when the screen is opened again, and the other is that backing out halfway costs nothing.

The edition test shows the first gap. After the dialog choice it compares the label on the same screen, then the VERSION preference, then waits for `user.version`. Suppose the screen sets its label from the click and never reads the preference on opening. With 母婴健康版 chosen, all three present checks pass, yet the user finds another label on the next visit. Reading the label from a second screen catches that, because that screen never received the click.

I want one small helper for this, `reopened`, which finishes the old screen and builds a new `SetActivity`. I prefer it to recreating the same activity. Recreation can carry saved instance state across, and a view that saves its own text or checked state could then look right without the setting being read at all. A separately built activity has no such help. Static state in the process would still survive, so this does not imitate a full restart, but it is the case that matters most here.

The announcement switch has the same gap. The present test clicks twice on one screen and follows the User and the KEY_OPEN_ACTIVITY_RECEIVE preference. It never looks at how a new screen starts. If a new screen came up showing off while the stored value is true, nothing would fail.

So the new case switches announcements on, reopens, expects the toggle checked, and clicks once on the new screen. That click has to bring `receiveActivityTrailer` back to false, and a third screen has to show the toggle off. The click on the second screen matters, since a screen that showed the right state but flipped from a wrong internal one would send true again and the wait would never be satisfied. I keep this as its own test, because flipping twice on a single screen is a different path and the present test should go on covering it unchanged.

The cache test already shows 2KB becoming 0B and the folder being empty. Its label check reads the screen that did the clearing, so a label simply set to 0B by the handler is enough to satisfy it. On a reopened screen the size has to be worked out from the empty folder. The result there should be 0B again, and I add that after the present checks.

The other half is abandonment. For the cache the example is concrete: a report of 2048 bytes is in the folder, the clear row is clicked, and nothing in the dialog is pressed. The label must still read 2KB, a reopened screen must read 2KB too, and the file's length must still be 2048. If clearing happened on the row click instead of on the confirmation, the present test would still reach 0B and an empty folder and would not notice. The new one would fail on its first check.

Both cache tests need the same report, so I move its creation into a helper that returns the file. The clearing test takes the folder from its parent. The file name and the 2048 bytes stay as they are, so the expected 2KB still follows from 2048 / 1024. Because both tests write the same name, a report left over from the abandoned case is overwritten and cannot inflate the size in the other one.

For the edition, the abandoned case opens the dialog and leaves through the reopening helper. I do not write down which edition a new account starts with, since that default is not what this test is about. Instead it records the label, the preference and the User's version once the first screen is up, and compares against those. Recording after the screen is built also means that anything opening the screen might store on its own is not blamed on the dialog.

The schedule background has two ways out. A stock picture is previewed before it is taken, so the test clicks the third cell at index 2, sees 3/4 on the preview and goes back without choosing. The second way out is the photo picker returning `RESULT_CANCELED` with no data. The present test of an own photo only covers a finished upload, where the User and the preference end on the same URL. In both abandoned cases the preference and `agendaBackgroundImageUrl` must equal what they were. I pass null as the data on purpose, because that is what a cancelled activity normally hands back, and a handler that reads the path before looking at the result code would fail right there.

For followed items, a row is tapped and the screen is left with back instead of 选择. The stored item_id must not move. I check only the preference here. The followed list on the User may be changed in place, so holding on to it and comparing later could prove nothing, and what it contains for a new account still has to be checked. A preference is a plain string and compares safely.

Checking that something did not happen has a limit when uploads are asynchronous: there is no event to wait for. A stray upload that finished after the assertion could slip through on the User side. A fixed sleep would slow the suite and still guarantee nothing, so I accept that. The stored preference and the label carry most of the weight, and the User comparison is an extra catch where the wrong value arrives early.

The new cases assume some behaviour that the present tests do not prove. The new screen probably fills its label and toggle from the preferences, and back on the preview and on the item list probably finishes them straight away. If one of these turns out otherwise, the failure points at something a user would meet, and the screen deserves a look before the test is adjusted.

No present check goes away or becomes weaker. Each new test logs in with its own number, in line with the rule the class comment states, so no account state leaks from one case into another. That comment also gains a sentence on reopened screens and abandoned choices. The toggle's class is written out in full in the helper, and everything else uses names that are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. They cover the edition switch, the schedule background
  * from stock pictures or the user's own photo, and the followed items. They also cover the cache
  * size and clear, the activity-announcement toggle (including when its upload fails) and the
- * instructions and about pages. Each test logs in a new account and checks results in up to three
+ * instructions and about pages. What was set is looked for again on a newly opened screen, and a
+ * choice abandoned halfway has to change nothing.
+ * Each test logs in a new account and checks results in up to three
  * places: the views, the preferences and the backend's User or file store. Backend calls are
  * asynchronous, so those checks sit behind Await.until. Started screens are rebuilt from the
  * intents the shadow recorded, through started or startedForResult.
@@ -68,6 +70,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Leaves the given settings screen and opens a new one, the way a user does who comes back
+     * later. The new screen shares no views and no saved instance state with the old one.
+     */
+    private static SetActivity reopened(SetActivity left) {
+        left.finish();
+        return Robolectric.setupActivity(SetActivity.class);
+    }
+
+    private static boolean announcementsOn(SetActivity set) {
+        return ((android.widget.ToggleButton) set.findViewById(R.id.set_activity_receive_trailer)).isChecked();
+    }
+
+    /**
+     * Puts a report of 2048 zero bytes into the cache folder. Called before the screen is built, so
+     * the size the screen reads is 2048 / 1024 = 2, shown as "2KB".
+     */
+    private static File cachedReport() throws Exception {
+        File dir = new File(HESConstans.PDF_PATH);
+        dir.mkdirs();
+        File report = new File(dir, "report.pdf");
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            out.write(new byte[2048]);
+        }
+        return report;
+    }
+
     /** The settings screen once the schedule background is to come from the given choice. */
     private static SetActivity scheduleBackgroundFrom(String choice) {
         // The permissions are granted before the screen is built, so any permission check made by
@@ -91,6 +120,23 @@
         assertEquals("母婴健康版", text(set, R.id.version));
         assertEquals("母婴健康版", PreferencesUtil.getString("VERSION", ""));
         Await.until(() -> "母婴健康版".equals(user.version));
+        // The new screen never saw the click, so its label can only come from what was kept.
+        assertEquals("母婴健康版", text(reopened(set), R.id.version));
+    }
+
+    @Test
+    public void anEditionDialogLeftWithoutAChoiceChangesNothing() throws Exception {
+        User user = login("13900000173");
+        SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        String shown = text(set, R.id.version);
+        String stored = PreferencesUtil.getString("VERSION", "");
+        String uploaded = user.version;
+        set.findViewById(R.id.set_activity_version).performClick();
+        // The dialog is open now, but none of its choices is clicked.
+        assertEquals(shown, text(set, R.id.version));
+        assertEquals(shown, text(reopened(set), R.id.version));
+        assertEquals(stored, PreferencesUtil.getString("VERSION", ""));
+        assertEquals(uploaded, user.version);
     }
 
     @Test
@@ -128,6 +174,39 @@
         // set to that same URL; each step is awaited in turn.
         Await.until(() -> user.agendaBackgroundImageUrl.startsWith(HESConstans.QINIU_FILE_URL));
         Await.until(() -> user.agendaBackgroundImageUrl.equals(PreferencesUtil.getString("user_schedule_background", "")));
+    }
+
+    @Test
+    public void aStockPhotoOnlyPreviewedIsNotTaken() throws Exception {
+        User user = login("13900000174");
+        SchedulePicActivity pics = started(scheduleBackgroundFrom("图库"), SchedulePicActivity.class);
+        String stored = PreferencesUtil.getString("user_schedule_background", "");
+        String uploaded = user.agendaBackgroundImageUrl;
+        RecyclerView grid = pics.findViewById(R.id.common_recycler_view_no_delete);
+        Await.until(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        grid.getChildAt(2).performClick();
+
+        // The third cell is previewed, and the preview is left with back instead of the choose
+        // button.
+        ChooseSchedulePicActivity choose = startedForResult(pics, ChooseSchedulePicActivity.class);
+        assertEquals("3/4", text(choose, R.id.activity_choose_schedule_pic_certain));
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(stored, PreferencesUtil.getString("user_schedule_background", ""));
+        assertEquals(uploaded, user.agendaBackgroundImageUrl);
+    }
+
+    @Test
+    public void aCancelledPhotoPickerKeepsTheScheduleBackground() throws Exception {
+        User user = login("13900000175");
+        SetActivity set = scheduleBackgroundFrom("从相册选择");
+        String stored = PreferencesUtil.getString("user_schedule_background", "");
+        String uploaded = user.agendaBackgroundImageUrl;
+        // A cancelled activity hands back no data at all, not an intent without a path.
+        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(stored, PreferencesUtil.getString("user_schedule_background", ""));
+        assertEquals(uploaded, user.agendaBackgroundImageUrl);
     }
 
     @Test
@@ -152,15 +231,24 @@
     }
 
     @Test
+    public void anItemTappedButNotConfirmedIsNotStored() throws Exception {
+        login("13900000176");
+        SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        set.findViewById(R.id.set_activity_item_setting).performClick();
+        ItemSettingActivity items = startedForResult(set, ItemSettingActivity.class);
+        String stored = PreferencesUtil.getString("item_id", "");
+        RecyclerView list = items.findViewById(R.id.item_set_activity_recyclerview);
+        // The row is tapped, but the screen is left with back instead of "选择".
+        tap(list, list.getChildAt(2).findViewById(R.id.item_setting_recycler_view_txt));
+        items.onBackPressed();
+        assertTrue(items.isFinishing());
+        assertEquals(stored, PreferencesUtil.getString("item_id", ""));
+    }
+
+    @Test
     public void theCacheSizeIsShownAndCleared() throws Exception {
         login("13900000170");
-        File dir = new File(HESConstans.PDF_PATH);
-        dir.mkdirs();
-        // 2048 zero bytes are written before the screen is built, so the size it reads is 2048 /
-        // 1024 = 2, shown as "2KB".
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "report.pdf"))) {
-            out.write(new byte[2048]);
-        }
+        File dir = cachedReport().getParentFile();
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         assertEquals("2KB", text(set, R.id.tv_set_cache));
         set.findViewById(R.id.set_activity_clear_cache).performClick();
@@ -169,6 +257,20 @@
         // Clearing empties the folder but leaves it in place, since list() returns an empty array,
         // not null.
         assertEquals(0, dir.list().length);
+        // A new screen has to work the size out from the emptied folder.
+        assertEquals("0B", text(reopened(set), R.id.tv_set_cache));
+    }
+
+    @Test
+    public void theCacheIsKeptUntilClearingIsConfirmed() throws Exception {
+        login("13900000177");
+        File report = cachedReport();
+        SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        set.findViewById(R.id.set_activity_clear_cache).performClick();
+        // The dialog is open now, but the clearing is not confirmed.
+        assertEquals("2KB", text(set, R.id.tv_set_cache));
+        assertEquals("2KB", text(reopened(set), R.id.tv_set_cache));
+        assertEquals(2048, report.length());
     }
 
     @Test
@@ -186,6 +288,20 @@
     }
 
     @Test
+    public void aReopenedScreenCarriesOnFromTheAnnouncementSetting() throws Exception {
+        User user = login("13900000178");
+        SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        set.findViewById(R.id.set_activity_receive_trailer).performClick();
+        Await.until(() -> user.receiveActivityTrailer);
+        SetActivity again = reopened(set);
+        assertTrue(announcementsOn(again));
+        // The first click on the new screen has to switch off, not on once more.
+        again.findViewById(R.id.set_activity_receive_trailer).performClick();
+        Await.until(() -> !user.receiveActivityTrailer);
+        assertFalse(announcementsOn(reopened(again)));
+    }
+
+    @Test
     public void instructionsAndAboutAreShown() {
         login("13900000172");
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
